When a mobile form test fails, the failure says almost nothing. If an expected page never opened, the error gives only the missing form id. It does not say which forms did open, so one cannot tell a wrong route from a page that never appeared. When a message check fails, the test reports a bare assertion failure with no text at all, and the captured messages are lost. Failures should say what was expected and what the runtime actually showed. Then a broken plug-in flow can be diagnosed from the test report alone, without rerunning under a debugger.

The helpers `shown` and `shownPkId` walk `FormRuntime.shownForms()` from newest to oldest and return the first form whose id matches. When none matches, both throw `new AssertionError("not shown: " + formId)`. That names the form that was wanted but drops everything known about what happened instead. In a test such as the type picker case, a failure reads "not shown: wtom_overtimetype". A maintainer then has to guess whether the click opened some other page, opened nothing, or opened the picker under another id.

`shownPkId` has a second weak spot. It casts the matching parameter to `MobileBillShowParameter` without checking the type. If a form with that id was shown through some other kind of show parameter, the test dies with a ClassCastException from the helper, not an assertion about the form. The stack trace then points at test plumbing instead of the behaviour under test.

The message checks are the weakest. `said(text)` drains `FormRuntime.takeShown()` and returns whether any line contains the text, and every call site wraps it in `assertTrue(...)`. When the check fails, JUnit reports an AssertionError with a null message. The drained lines are already gone, so not even a breakpoint afterwards can recover them. In `selfApplyChecksPlanAndSingleRowFields`, if user 39301 somehow got a plan, the failure would not show whether a different warning appeared or nothing at all. The same holds for the "不能为空", "单据正在被张三修改", "已有变更记录", "CONFIRM_TYPE_ATT_VERSION" and "CONFIRM_TYPE_ATT_RIGHT" checks.

I want each failure to carry its own evidence. For the form helpers, I add a small private helper that lists the ids of all forms shown so far, oldest first. Both "not shown" errors append that list, so the same failure now reads "not shown: wtom_overtimetype, shown forms: [...]" with the real ids in order. The leading text stays the same, so anyone scanning for "not shown:" still finds it. In `shownPkId` I check `instanceof MobileBillShowParameter` before the cast. When the check fails, I raise an AssertionError that names the form id and the simple class name of the parameter that was actually shown. For every case that works today, the method still returns `getPkId()` of the same parameter as before.

For messages, the obvious alternative is to pass a message string to each `assertTrue(...)`. That cannot include the captured lines, because `said` consumes them internally and returns only a boolean. So I add an asserting helper. It drains `takeShown()` once into a list, looks for a line containing the text, and otherwise throws an AssertionError quoting the expected text and the full list of lines drained. The matching rule stays exactly `line.contains(text)`, and the draining is unchanged. A passing assertion therefore leaves the runtime in the same state as `assertTrue(said(...))` does today. Each later check still sees only what was shown since that drain.

The lines need to be held in a real list so they can be printed after the search. I collect the stream with `Collectors.toList()` instead of assuming the concrete return type of `takeShown()`. Today the code only calls `.stream()` on it and `contains` on each element, so collecting a stream of strings relies on nothing new. That needs imports for `Collectors`, and for `ArrayList` in the form-id helper. I leave `said` in place and do not rewrite it. The new helper replaces its uses at the six assertion sites, and I keep the existing comment on `said`, which stays true.

I also check the drain points, because a failure message is only honest if it lists the right window of lines. In `selfApplyChecksPlanAndSingleRowFields`, the first check drains the messages from opening the page as 39301. The second check then sees whatever opening the page as 1001 and the failed save produced, exactly as before. In `billWhoseModifyLockAnotherUserHoldsOpensToViewAndIsNotSaved`, in `detailButtonsByStatusAndThePagesThatFollow` and in `changeByUserWithoutRightOnTheFileIsTold`, an explicit `FormRuntime.takeShown()` precedes the action. The listed lines are therefore only those produced by the save, the change or the page open. In `changeIsBuiltFromTheOriginalAndItsFileVersionRenewed` there is no earlier drain, so a failure there would list everything shown since the test began. That is fine, and arguably more useful.

Now take the second-change refusal on bill 30011. If the plug-in showed another warning instead of "已有变更记录", the present code reports a plain AssertionError with no message. The new helper reports that a message containing "已有变更记录" was expected and prints the actual warning text in the list. If the refusal works, both versions pass silently and consume the same lines. For a missing picker, the present error is "not shown: wtom_overtimedate". The new error carries the same prefix followed by ", shown forms: " and the bracketed ids. If `wtom_otbillselef_m` is the last entry there, that shows the date panel click opened nothing.

No assertion is dropped or loosened. Every check that passes now still passes, and every check that fails now still fails, only with a readable reason. The only new failure type is the guarded cast in `shownPkId`. It turns what would be a ClassCastException into an AssertionError in the same situation, so no run that succeeds today is affected.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +65,7 @@
                 return FormRuntime.open(forms.get(i), Collections.singletonList(plugin));
             }
         }
-        throw new AssertionError("not shown: " + formId);
+        throw new AssertionError("not shown: " + formId + ", shown forms: " + shownFormIds());
     }
 
     /** The bill of the latest form shown with this id. */
@@ -71,10 +73,38 @@
         List<FormShowParameter> forms = FormRuntime.shownForms();
         for (int i = forms.size() - 1; i >= 0; i--) {
             if (forms.get(i).getFormId().equals(formId)) {
-                return ((MobileBillShowParameter) forms.get(i)).getPkId();
+                FormShowParameter form = forms.get(i);
+                if (!(form instanceof MobileBillShowParameter)) {
+                    throw new AssertionError("shown without a bill: " + formId + " was shown with "
+                            + form.getClass().getSimpleName());
+                }
+                return ((MobileBillShowParameter) form).getPkId();
             }
         }
-        throw new AssertionError("not shown: " + formId);
+        throw new AssertionError("not shown: " + formId + ", shown forms: " + shownFormIds());
+    }
+
+    /** The ids of every form shown so far, oldest first, for failure messages. */
+    private static String shownFormIds() {
+        List<String> ids = new ArrayList<>();
+        for (FormShowParameter form : FormRuntime.shownForms()) {
+            ids.add(form.getFormId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Drains the shown messages like said(), and when none contains the text fails with every
+     * line drained, so the report tells what was shown instead.
+     */
+    private static void assertSaid(String text) {
+        List<String> lines = FormRuntime.takeShown().stream().collect(Collectors.toList());
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("expected a message containing \"" + text + "\", shown: " + lines);
     }
 
     /**
@@ -126,11 +156,11 @@
         // User 39301 has no overtime plan, so opening the page shows that message.
         user(39301L);
         open("wtom_otbillselef_m", SELF, null);
-        assertTrue(said("不存在加班方案"));
+        assertSaid("不存在加班方案");
         user(1001L);
         FormView page = open("wtom_otbillselef_m", SELF, null);
         page.operate("save");
-        assertTrue(said("不能为空"));
+        assertSaid("不能为空");
         assertFalse(page.isClosed());
         // An id of 0 means nothing was stored.
         assertEquals(0L, page.getModel().getDataEntity().getLong("id"));
@@ -218,7 +248,7 @@
         page.set("otresond", "客户现场支持", 0);
         FormRuntime.takeShown();
         page.operate("save");
-        assertTrue(said("单据正在被张三修改"));
+        assertSaid("单据正在被张三修改");
         assertEquals("项目上线支持", MemStore.find(BILL, 30027L).getDynamicObjectCollection("sdentry").get(0).getString("otresond"));
     }
 
@@ -304,7 +334,7 @@
         FormRuntime.takeShown();
         open("wtom_overtimeselapply", DETAIL, 30011L).operate("change");
         // Bill 30011 already has a change, so a second change is refused.
-        assertTrue(said("已有变更记录"));
+        assertSaid("已有变更记录");
     }
 
     @Test
@@ -332,7 +362,7 @@
         assertTrue(bill.getBoolean("ischange"));
         // The change starts with zero duration and is saved with vatime 0 and "0h".
         assertEquals(0, bill.getDynamicObjectCollection("scentry").get(0).getInt("otdtime"));
-        assertTrue(said("CONFIRM_TYPE_ATT_VERSION"));
+        assertSaid("CONFIRM_TYPE_ATT_VERSION");
         assertEquals(2002L, bill.getDynamicObject("attfilebasef7").getPkValue());
         change.operate("save");
         Object changeId = shownPkId("wtom_otselfbillchange_md");
@@ -370,7 +400,7 @@
         shown("wtom_otbillchange_m", CHANGE);
         // The change page is opened by a user without right on the file, so the right confirmation
         // is shown.
-        assertTrue(said("CONFIRM_TYPE_ATT_RIGHT"));
+        assertSaid("CONFIRM_TYPE_ATT_RIGHT");
     }
 
     @Test
